Size validation on a coder only catches output that is too short; a stream that produces more bytes than its declared size passes silently. Let callers ask for an exact match through setExactSize(true), so surplus output is rejected too. Default behaviour must stay the same.

validate walks the folder coders and throws ParseException with the text "Code error" only when a slot has a positive size and getProcessedSize() is below it. Nothing looks at the other direction, and the comment above the method says outright that processing more bytes than the size passes. A caller that knows the declared size is authoritative therefore cannot learn from validate that a coder wrote too much, even though both numbers are already at hand in that loop.

I don't want to tighten the check for everyone. AesStreamCipher extends this class, and a block-based coder probably writes whole blocks, so a few bytes beyond the declared size may be legitimate there. An unconditional inequality test could make such streams fail where they pass today. A switch that is off by default keeps the lenient rule and lets a caller opt in per coder. I prefer a setter to a parameter on validate, because the no-argument call keeps its signature and the choice can be made when the coder is configured, away from the place that validates.

Take a slot with size 100. With 80 bytes processed it throws now and will throw in either mode. With 120 processed it passes now; it will still pass by default, but throw the same "Code error" once setExactSize(true) has been called. With exactly 100 it passes in both modes. A size of 0 or less stays unchecked even in exact mode, since the present condition treats such a size as nothing to compare against, and exactness has no meaning without an expected value.

The comment on validate has to change, because its statement about surplus bytes becomes conditional. The flag is only read when validate runs, so it must be set before that call. A test should pin down 80, 100 and 120 bytes against size 100 with the switch off and on, plus a slot of size 0 with some bytes processed in exact mode, which must not throw.

@@ -16,6 +16,7 @@
     protected BindPairList bindPairs = new BindPairList(); //编码器绑定的流
     protected FolderCoderList folderCoders = new FolderCoderList(); //目录中的编码器
     protected String password;
+    private boolean exactSize;         //validate also rejects surplus bytes
 
     protected Coder(CoderInfo coderInfo) {
         setCoderInfo(coderInfo);
@@ -118,15 +119,24 @@
     }
 
     /**
+     * When set, validate also fails a slot that processed more bytes than its positive expected
+     * size. Off by default; set it before validate is called.
+     */
+    public void setExactSize(boolean exactSize) {
+        this.exactSize = exactSize;
+    }
+
+    /**
      * A slot with a positive expected size fails when fewer bytes were processed, for example size
-     * 100 with only 80 processed. A size of 0 or less is not checked, and processing more bytes
-     * than the size passes.
+     * 100 with only 80 processed. Processing more bytes than the size passes, unless
+     * setExactSize(true) was called. A size of 0 or less is never checked.
      */
     public void validate(){
         for (int i = 0; i < this.folderCoders.size(); i++) {
            FolderCoder folderCoder = this.folderCoders.get(i);
            long size = folderCoder.getSize();
-           if(size > 0 && folderCoder.getProcessedSize() < size) {
+           long processed = folderCoder.getProcessedSize();
+           if(size > 0 && (processed < size || (exactSize && processed > size))) {
                throw new ParseException("Code error");
            }
         }
